The feedback popup and the soft keyboard can get out of step. If the keyboard is already showing when the popup opens, it can close instead of staying up for the feedback field. If the popup is closed in any way other than send or a tap on the mask, such as Back, an outside touch or the caller dismissing it, nothing closes the keyboard, and it can even open after the popup has gone. The keyboard should be open whenever the popup opens, and should close however the popup is dismissed. Send and mask taps should otherwise behave as now.

The keyboard is driven from three places, and each of them assumes one tidy sequence of events. The focus listener asks for the keyboard, the send handler closes it, and the mask handler closes it. That holds if the keyboard starts closed and the user leaves through send or the mask. Neither is guaranteed, so I look at the opening side and the closing side separately.

On the opening side, the posted runnable calls toggleSoftInput(200, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not say "open", it says "flip", and the comment beside it admits that it hides a keyboard that is already showing. The field takes focus as soon as the popup is built, so the flip happens every time the popup opens, whatever state the keyboard is in.

An already open keyboard is not an exotic state here. FeedBackInfoActivity passes the text of its own sendEt field as the prefilled content, so the screen behind the popup has a text field of its own. If the user was typing there, the keyboard is probably still up when the popup opens.

On the closing side, only the send and mask handlers call hideSoftInputFromWindow. The popup is created as focusable, and the comment on its background drawable says that outside touches dismiss it. Back and outside touches therefore reach dismiss without passing through either handler. The caller also keeps the returned popup in sendPopo, so it can dismiss it directly, and nothing closes the keyboard in that case either.

There is a smaller race between the two sides. The keyboard request is posted and never checks whether the popup is still there when it runs. If the popup is dismissed in between, the toggle still fires, and because it is not tied to any particular view it can raise the keyboard over a screen whose popup has already gone.

For closing, I want one point that every route passes through. The obvious candidate is setOnDismissListener, but a popup holds only one such listener, and the popup is handed back to the caller. A caller that sets its own listener would silently switch the keyboard handling off. Overriding dismiss() in an anonymous PopupWindow subclass avoids that, since Back, outside touches and direct calls all go through that method. The method still returns a plain PopupWindow as far as callers are concerned.

Inside the override the keyboard has to be closed before super.dismiss(), because hideSoftInputFromWindow needs the window token of contentEdit, and that token goes away once the popup's window is removed. I also guard the call with isShowing(). A second dismiss on a popup that is already closed should not touch the keyboard, which by then may belong to a field on the screen behind.

With that in place, the send and mask handlers no longer need their own keyboard code. Each still sets panel to GONE and then calls popupWindow.dismiss(), and the override closes the keyboard at that point, so the order of panel, keyboard and dismissal is what it is today. sendBack still runs first in the send handler. I leave the panel handling out of the override on purpose: hiding it on every dismissal would mean a caller that shows the same popup again finds an invisible panel.

For opening, the natural replacement is showSoftInput on contentEdit, which is a request to show and does no harm when the keyboard is already up. One alternative is to keep the toggle and call it only when the keyboard is closed, but InputMethodManager offers no direct query for whether it is visible, and its isActive method answers a different question. A guess there would just move the same bug somewhere else.

showSoftInput does have a condition that the toggle lacks: the view must be the one currently receiving input, in a window that has focus. When requestFocus fires the listener, the popup has only just been shown and its window does not have focus yet. Simply swapping one call for the other could therefore have the request ignored, and the keyboard would sometimes not appear at all, which is worse than what we have. So if contentEdit.hasWindowFocus() is false, I wait for the window to gain focus through an OnWindowFocusChangeListener on its ViewTreeObserver, and only then post the request. This needs the one extra import.

That listener has to be one-shot. The window also loses and regains focus later, for example if choosing images takes the user to another screen and back. Reopening the keyboard on each return would be new behaviour that nobody asks for, so the listener removes itself on the first gain. It fetches the observer again at that moment instead of holding on to the first one, because the observer a view hands out before it is attached is merged into the window's observer and must not be used afterwards. The posted runnable then checks popupWindow.isShowing(), which settles the race with an early dismissal.

Take a popup opened while the keyboard is up for the field behind it. Under the present lines the toggle sees a visible keyboard and hides it, so the user faces a focused field and has to tap it to type. Under the new lines the window gains focus, the runnable finds the popup showing, and showSoftInput(contentEdit, 0) leaves the keyboard open, now serving contentEdit. If the keyboard starts closed, both versions end with it open.

Now take a user who opens the popup, types "abc" and touches outside it. At present the popup goes away and no code asks for the keyboard to close, so it can stay over the screen behind. With the override, isShowing() is true, hideSoftInputFromWindow runs with the field's token, and then the popup is removed. If the caller calls dismiss() once more afterwards, isShowing() is false and only super.dismiss() runs, which has nothing left to do.

The checks worth having belong on a device or in an instrumented test, because window focus and the input method are both involved. They should pin down that the keyboard is up after opening from both starting states, that it is down after send, mask, Back, outside touch and a direct dismiss(), and that dismissing straight after opening does not bring it up later. I would also check that a dismiss listener set by the caller still fires and does not disturb the keyboard handling, and that sendBack is still called before the popup closes.

@@ -3,8 +3,9 @@
  * image-pick buttons, and reports user actions through FeedbackCallback. The caller owns the image
  * list and its adapter: selectImgBack asks the caller to add images, and the list is read only
  * when send is pressed, so later additions are included. Typed text is pushed through textChange
- * on every edit. The field takes focus at once, so the keyboard opens with the popup. Both send
- * and a tap on the mask hide the panel and keyboard and then dismiss the popup.
+ * on every edit. The field takes focus at once, so the keyboard opens with the popup, or stays
+ * open if it was already showing. Both send and a tap on the mask hide the panel and then dismiss
+ * the popup. However the popup is dismissed, the keyboard closes with it.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,18 @@
         sendImgRv.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         sendImgRv.setAdapter(adapter);
         // PopupWindow 实例
-        PopupWindow popupWindow = new PopupWindow(contentView,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
+        PopupWindow popupWindow = new PopupWindow(contentView,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,true) {
+            // Back, outside touches and the caller all end up here, so the keyboard is closed in
+            // this one place. A dismiss listener would not do, because the caller may replace it.
+            @Override
+            public void dismiss() {
+                // The keyboard must be closed first, while the field still has its window token.
+                if (isShowing()) {
+                    hideKeyboard(activity, contentEdit);
+                }
+                super.dismiss();
+            }
+        };
         // A background drawable is what lets outside touches dismiss the popup on older Android
         // versions; transparent keeps it invisible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,10 +86,6 @@
                 // raw field contents.
                 callback.sendBack(monitor,images);
                 panel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                }
                 popupWindow.dismiss();
             }
         });
@@ -108,18 +117,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Posting defers the keyboard request until the focus change has been applied.
-                    // Because toggleSoftInput toggles, it hides the keyboard if it is already
-                    // showing.
-                    contentEdit.post(new Runnable() {
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.toggleSoftInput(200, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-
-                        }
-                    });
+                    showKeyboardWhenReady(activity, contentEdit, popupWindow);
                 }
             }
         });
@@ -134,15 +132,56 @@
             @Override
             public void onClick(View v) {
                 panel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                }
                 popupWindow.dismiss();
             }
         });
         // Returned so that the caller can dismiss or inspect the popup later.
         return popupWindow;
+    }
+
+    // A request to show the keyboard is ignored while the window has no focus, and a popup that was
+    // only just shown does not have it yet. In that case the request waits until focus arrives.
+    private static void showKeyboardWhenReady(Activity activity, EditText contentEdit, PopupWindow popupWindow) {
+        if (contentEdit.hasWindowFocus()) {
+            postShowKeyboard(activity, contentEdit, popupWindow);
+            return;
+        }
+        contentEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                if (!hasWindowFocus) {
+                    return;
+                }
+                // Only the first gain counts; returning from another screen later must not reopen
+                // the keyboard.
+                contentEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                postShowKeyboard(activity, contentEdit, popupWindow);
+            }
+        });
+    }
+
+    // Posting defers the keyboard request until the focus change has been applied.
+    private static void postShowKeyboard(Activity activity, EditText contentEdit, PopupWindow popupWindow) {
+        contentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed while this was waiting to run.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(contentEdit, 0);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(Activity activity, EditText contentEdit) {
+        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
 
     public interface FeedbackCallback {
